An objective event carries its id, type name and key, the time it happened, the time it was logged, its source name and its attributes, but code outside the class can read none of them. A goal can collect events and pass them between screens, yet nothing can show what counted towards the goal or when.

Make all seven values readable from an event, exactly as they are held, with the two times left as unparsed text. Reading the attributes must not let a caller alter the event. Building and parcelling events stay as they are.

ObjectiveEvent is a carrier of data with no way to get the data out. Every field is private, starting with id right under the class declaration and ending with the attributes list, and the class offers no method that returns any of them. The only route out at present is writing the event into a Parcel, which is meant for moving it and not for reading it.

That matters because the objects really are collected. ObjectiveTrackerGoal keeps a List of ObjectiveEvent, adds a new one for each event it is given, and rebuilds the list through ObjectiveEvent.CREATOR. So the goal goes to the trouble of carrying the events around, and whoever receives them can count them and do nothing else. A details view that wants to say what counted, and when, has nothing to ask.

The plain answer is one getter for each field. Making the fields public would be shorter, and since they are final the ints and strings would be safe that way. The attributes field would not be: final fixes the reference and not the contents, so any holder of the event could add to or clear the list. Getters let me treat that one field differently while all seven values still read the same way from a caller's side.

For the attributes I return Collections.unmodifiableList(attributes) instead of the field. A fresh ArrayList on each call would protect the event too, but it copies every element each time, and a caller who adds to the copy gets silence where a clear failure is better. Wrapping the list when it is assigned would also work, but it would have to be repeated in each constructor, including the one that takes the result of createTypedArrayList. Wrapping on the way out keeps it in one spot and leaves construction alone. A short comment on the field tells the next person why it should not be returned as it stands.

The two times need a decision as well. Both eventDateTime and dateLogged are strings, and nothing near them states a format. Parsing them here would mean guessing at one and choosing what to do when the guess fails. I return the text untouched and say so in the comments, so a caller knows that formatting is its own job. The comments also keep the two apart, because one is when the event happened and the other is when it was logged, and they are easy to confuse at a call site.

Take an event with id 12, typeName "Walk", eventDateTime "2020-03-01T08:00:00" and two attributes. Today another class that writes event.typeName does not compile, because the field is private, and there is no method to call instead. With the getters, getId() gives 12, getTypeName() gives "Walk", getEventDateTime() gives that same string character for character, and getAttributes().size() gives 2. Calling getAttributes().clear() throws UnsupportedOperationException, and the event still has both attributes afterwards.

The edge cases are few. A string the source left unset is probably held as null, and its getter then returns null, with no default made up here. An event without metadata should give an empty list. The wrapper does not accept null, so this relies on the list always being set; createTypedArrayList returns null only when a null list was written, which should not arise from an event that holds a list. The elements themselves are shared with the event, so the protection covers the list and not whatever an ObjectiveAttribute may allow.

Tests should pin down that each getter returns its own field, using different values throughout so that a mix-up between the two times or between the type name and the source name shows. They should also check that attributes keep their order, that an event with no metadata yields an empty list, that changing the returned list throws, and that an event sent through a Parcel gives the same answers from all seven getters. Nothing that builds or parcels events has to change, since the additions only read.

@@ -16,11 +16,15 @@
 import com.taldeza.va.networking.model.goalandprogress.GoalProgressAndDetailsOutbound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One event that counted towards an objective tracker goal (its type, when it happened and was
  * logged, its source and metadata), from the network response or from the stored copy.
+ *
+ * <p>The getters return the values as they are held, and none of them lets a caller change the
+ * event's own fields or its list of attributes.
  */
 public class ObjectiveEvent implements Parcelable {
     private final int id;
@@ -29,6 +33,7 @@
     private final String eventDateTime;
     private final String dateLogged;
     private final String eventSourceName;
+    // Modifiable, so it is only handed out through the read-only view in getAttributes.
     private final List<ObjectiveAttribute> attributes;
 
     public static final Creator<ObjectiveEvent> CREATOR = new Creator<ObjectiveEvent>() {
@@ -95,6 +100,44 @@
         attributes = in.createTypedArrayList(ObjectiveAttribute.CREATOR);
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public int getTypeKey() {
+        return typeKey;
+    }
+
+    /**
+     * When the event happened, as the text the source gave. It is not parsed or checked here.
+     */
+    public String getEventDateTime() {
+        return eventDateTime;
+    }
+
+    /**
+     * When the event was logged, as opposed to when it happened. Also unparsed text.
+     */
+    public String getDateLogged() {
+        return dateLogged;
+    }
+
+    public String getEventSourceName() {
+        return eventSourceName;
+    }
+
+    /**
+     * One attribute per metadata record, in the order they were read, or an empty list if there
+     * were none. The list is read-only: trying to change it throws UnsupportedOperationException.
+     */
+    public List<ObjectiveAttribute> getAttributes() {
+        return Collections.unmodifiableList(attributes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
